The messages tests repeat the same steps in several spots. Logging in and then running the services is written out once in the shared open path and again in the bookmark test. That bookmark test also checks the bookmark button's text prefix three times in one long expression, goes back and settles twice, and looks up the "marked" tab index twice. Any change to how the bookmark state is shown, or to how a screen is left, has to be made in each copy. When a bookmark check fails today, the report shows nothing about the button's actual text. The tests should read as their steps, and these checks must stay as strict as they are now.

The open helper starts the activity and then calls app.login with a password picked from the user name. It then calls app.runServices so the local message list is filled before the home menu is tapped. The bookmark test cannot use open, because it starts on the message list and logs in as parent1 with parent123. So it repeats the same login and runServices pair by hand. The comment explaining why the services must run before any screen is tapped exists only in open. The second copy gives no hint that the order matters.

Inside the bookmark test, the state check is written three times as assertTrue(detail.markButton.getText().toString().startsWith(activity.getString(...))). Two use R.string.bookmark_active and one uses R.string.bookmark_inactive. The only comment saying what the prefix means sits above the first copy. The test also leaves the detail twice with activity.onBackPressed followed by AppTestSupport.settle, and it calls tabs.sortTypes.indexOf("marked") once to switch the pager and again to fetch the page.

I want to give each repeated step one home. A small instance method will log in and run the services, and both open and the bookmark test will call it. open keeps its own choice of password, and its comment about parent accounts stays true, because the helper still gives teacher123 to any name not starting with "student". A second method will go back and settle. A third will assert the bookmark state from a boolean: true expects the bookmark_active prefix and false expects bookmark_inactive. The explanation of the prefix moves into that method's comment, which covers all three uses. The "marked" index becomes one local variable, so the pager and the page lookup cannot disagree.

I considered folding parent accounts into open by deriving the password from the user name, for example by dropping trailing digits and appending "123". That would change which password an unusual teacher name gets, and the bookmark test would still need its own landing screen. A login-and-sync step is the part that is truly shared.

I also considered a helper for reading a WebView's last loaded URL, since two tests go through shadowOf(...).getLastLoadedUrl(). Three other test classes call MessagesTest.fetch with the URL already extracted, so fetch itself must keep its signature and behaviour. The URL lookup is a one-liner used twice, so I leave it alone.

The assertion helper should be no looser than the lines it replaces, and a little more useful when it fails. I pass the button's text as the assertTrue message, so a failure shows what the button actually said. Take a button reading the bookmark_active prefix followed by more text. Today the active check passes silently and the inactive check fails with a bare AssertionError. With the helper, assertBookmarked(detail, true) passes and assertBookmarked(detail, false) fails with that text in the report. The condition is the same startsWith on the same string resource, so the outcome is identical in every case and only the message differs.

Order matters in the bookmark flow. The first back still settles before the pager is moved. setCurrentItem is still followed by its own settle before the page is read. The final back still settles before marked.messageList is checked for emptiness, on the same list object as before. If sortTypes ever lacked "marked", indexOf would return -1 once instead of twice, and pages.get(-1) would still throw, just as it does now.

No caller outside this class is affected. fetch keeps its static signature. The new helpers are package-private additions next to open, with the assertion helper and the back step placed at the end of the class. No check is dropped: the three bookmark assertions, both size and title checks on the marked list, and the final emptiness check all stay in the test, now shorter.

@@ -62,16 +62,19 @@
         activity = app.start();
         // Only user names starting with "student" get student123 and every other name gets
         // teacher123, so a parent account cannot log in through this helper.
-        app.login(user, user.startsWith("student") ? "student123" : "teacher123");
-        // The services run the sync, so the local message list is filled before the menu item is
-        // tapped.
-        app.runServices();
+        logInAndSync(user, user.startsWith("student") ? "student123" : "teacher123");
         AppTestSupport.tapListItem(((AppMenuFragment) activity.mContent).gridView, menuTitle);
         // The tab screen's first child fragment must already be the message list; the casts throw
         // if the menu item opened a different screen.
         MessageListFragment list = (MessageListFragment) ((MessageTabFragment) activity.mContent).getChildFragmentManager().getFragments().get(0);
         AppTestSupport.tapListItem(list.listView, messageTitle);
         return (MessageDetailFragment) activity.mContent;
+    }
+
+    /** Logs in; the services then run the sync, so the local message list is filled before any screen is tapped. */
+    void logInAndSync(String user, String password) {
+        app.login(user, password);
+        app.runServices();
     }
 
     JsonObject status(int statusID) {
@@ -152,8 +155,7 @@
         // This landing screen shows MainFragment with a page of message types, instead of the home
         // menu.
         activity = app.startOnTheMessageList();
-        app.login("parent1", "parent123");
-        app.runServices();
+        logInAndSync("parent1", "parent123");
         MainFragment main = (MainFragment) activity.mContent;
         // Page 0 of MainFragment's adapter is the message types list.
         AppTestSupport.tapListItem(((MainFragment.MessageTypesFragment) main.pageAdapter.fragments.get(0)).listView, "Notices");
@@ -162,27 +164,24 @@
         MessageDetailFragment detail = (MessageDetailFragment) activity.mContent;
 
         detail.markButton.performClick();
-        // The button's text prefix shows the bookmark state: bookmark_active after marking,
-        // bookmark_inactive after unmarking.
-        assertTrue(detail.markButton.getText().toString().startsWith(activity.getString(R.string.bookmark_active)));
-        activity.onBackPressed();
-        AppTestSupport.settle();
+        assertBookmarked(detail, true);
+        goBack();
         // The tab index is looked up in sortTypes, so the test does not depend on where the marked
         // tab sits.
-        tabs.pager.setCurrentItem(tabs.sortTypes.indexOf("marked"));
-        AppTestSupport.settle();
-        MessageListFragment marked = tabs.pageAdapter.pages.get(tabs.sortTypes.indexOf("marked"));
+        int markedTab = tabs.sortTypes.indexOf("marked");
+        tabs.pager.setCurrentItem(markedTab);
+        AppTestSupport.settle();
+        MessageListFragment marked = tabs.pageAdapter.pages.get(markedTab);
         // Exactly one message is expected under marked, the one just bookmarked.
         assertEquals(1, marked.messageList.size());
         assertEquals("Welcome back", marked.messageList.get(0).getTitle());
 
         AppTestSupport.tapListItem(marked.listView, "Welcome back");
         detail = (MessageDetailFragment) activity.mContent;
-        assertTrue(detail.markButton.getText().toString().startsWith(activity.getString(R.string.bookmark_active)));
+        assertBookmarked(detail, true);
         detail.markButton.performClick();
-        assertTrue(detail.markButton.getText().toString().startsWith(activity.getString(R.string.bookmark_inactive)));
-        activity.onBackPressed();
-        AppTestSupport.settle();
+        assertBookmarked(detail, false);
+        goBack();
         // The same list object is checked after going back, so the marked tab must refresh itself
         // when the detail closes after unmarking.
         assertTrue(marked.messageList.isEmpty());
@@ -200,4 +199,19 @@
         // The first option of the first question is disabled too, so no answer can be picked.
         assertFalse(((android.view.ViewGroup) detail.replyContainer1.findViewById(R.id.replyRadioGroup)).getChildAt(0).isEnabled());
     }
+
+    /**
+     * The button's text prefix shows the bookmark state: bookmark_active when marked,
+     * bookmark_inactive when not. A failure reports the button's actual text.
+     */
+    void assertBookmarked(MessageDetailFragment detail, boolean marked) {
+        String text = detail.markButton.getText().toString();
+        assertTrue(text, text.startsWith(activity.getString(marked ? R.string.bookmark_active : R.string.bookmark_inactive)));
+    }
+
+    /** Leaves the current screen and lets the screen underneath settle. */
+    void goBack() {
+        activity.onBackPressed();
+        AppTestSupport.settle();
+    }
 }
